The group test stops as soon as the backend holds the new name. It never returns to the screens a user sees after renaming, so a list still showing the old name, or a group that loses its patient in the rename, would go unnoticed. It also checks nothing but the message when a taken name is refused. Please extend the scenario: a refused name must leave the stored names untouched, and after the successful rename the group list must show the new name in place of the old one, with the patient still the only one in the group.

The scenario ends with the tip "修改成功" followed by one comparison of the backend's group names with 复诊组 and 睡眠组. That proves the new name is stored, and nothing more. The patient is checked only before the rename, when 张三 is found in the group detail and the item count is 1. Neither the detail screen nor the group list is resumed after the name changes, so whatever they show at that point is untested.

The refusal has a similar gap. When 复诊组 is tried, the test waits for "分组名称已存在" and goes straight on to type 睡眠组. Suppose the refused request is stored all the same. The names are then 复诊组 and 复诊组, the next rename turns the second into 睡眠组, and the final comparison sees exactly the list it expects. The later success hides the fault. If I compare the names right after the refusal, I expect 复诊组 and 失眠组 and get 复诊组 twice, so the test fails where the fault is.

For the period after the rename I want to follow the way a user goes back: resume the group detail, resume the group list, then open the group under its new name. All of this uses calls the scenario already makes, namely MyDrive.back, MyDrive.row, MyDrive.tapRow and Drive.started, so no new driving machinery is needed. Drive.started has to hand over the second CanModifiedGroupInfoActivity rather than the first. It probably does, since it is called right after each step that opens a screen, but that still has to be checked when the test is run.

Finding a row called 睡眠组 is not enough for the list, because a list that adds the renamed group and keeps the old row would pass too. I therefore take the item count of rc2 while the group is still called 失眠组 and compare it with the count after the rename. If the list has 2 items before, a correct reload gives 2 and a list that keeps the stale row gives 3. Today both outcomes pass, because the list is never looked at again. I prefer a remembered count to a literal number, since it does not tie the test to whatever else that list may hold.

The patient check after the rename comes twice on purpose. The detail screen that is already open had 张三 in it before the rename, so the wait there may be satisfied by the row that was already present. It still catches a reload that has emptied or doubled the list by then. The stronger check is the freshly opened detail screen, which has to load its patients from nothing under the renamed group. If the rename dropped the members, the wait for 张三 there would not be met.

With three places needing the same wait and count, and two needing the same comparison of names, two small private helpers are worthwhile. One waits for the patient's row and then asserts an item count of 1, in the order the present lines use, which matters because the count means little before the row has arrived. The other compares the backend's names in order, so the existing final check keeps its full strength.

I considered a separate test method for the rename. It would have to repeat creating the group and adding the patient, or else seed a group with a member directly in the backend, and the present flow already has everything in place at the right moment. Continuing it is shorter and keeps the link between the patient added earlier and the patient found afterwards.

The opening comment of the file describes the order in which the screens are driven, and the description of the test method lists what it covers. Both would fall short once the scenario goes on past the rename screen, so both need to mention the way back. No existing check is loosened: the tips, the row for 张三, the count of 1 and the final names are all still required.

@@ -2,7 +2,8 @@
  * Creates a group, adds a patient to it and renames it. The backend is seeded with one existing
  * group, whose name the rename tries first. The screens are driven in order: group list, create
  * screen, group detail, add-patient screen and rename screen. Each back call resumes the screen
- * beneath so that it reloads.
+ * beneath so that it reloads. After the rename the test goes back through the group detail to the
+ * group list and opens the group again under its new name.
  */
 package com.selvovel.healthlittle.patients
 
@@ -24,7 +25,10 @@
 
 @RunWith(AppTestRunner::class)
 class GroupsTest {
-    /** A new group gets a patient, who is listed in it; a taken name is refused; the group is renamed. */
+    /**
+     * A new group gets a patient, who is listed in it; a taken name is refused and changes nothing;
+     * the group is renamed, shows its new name in the list and keeps its patient.
+     */
     @Test
     fun createAGroupAddAPatientAndRename() {
         // The seeded group's name is the one the rename later tries and has refused.
@@ -44,6 +48,8 @@
         // Resumes the group list so the new group shows in it.
         MyDrive.back(groups)
         MyDrive.tapRow(groups.findViewById(R.id.rc2), "失眠组", R.id.root)
+        // The length of the list with the new group in it; the rename must not change it.
+        val listed = groups.findViewById<RecyclerView>(R.id.rc2).adapter!!.itemCount
 
         val group = Drive.started(CanModifiedGroupInfoActivity::class.java)
         Drive.click(group.findViewById(R.id.add))
@@ -52,20 +58,44 @@
         Drive.click(add.findViewById(R.id.submit))
         MyDrive.tip("添加成功")
         MyDrive.back(group)
-        MyDrive.row(group.findViewById(R.id.rc), "张三")
         // The new group holds only the one added patient.
-        assertEquals(1, group.findViewById<RecyclerView>(R.id.rc).adapter!!.itemCount)
+        assertOnlyPatient(group, "张三")
 
         Drive.click(group.findViewById(R.id.modify))
         val rename = Drive.started(ModifiedGroupNameActivity::class.java)
         Drive.type(rename.findViewById(R.id.et), "复诊组")
         MyDrive.tap(rename, "完成")
         MyDrive.tip("分组名称已存在")
+        // The refusal changes nothing: both groups keep the names they had.
+        assertGroupNames("复诊组", "失眠组")
         Drive.type(rename.findViewById<EditText>(R.id.et), "睡眠组")
         MyDrive.tap(rename, "完成")
         MyDrive.tip("修改成功")
         // The backend keeps the seeded group first and the renamed one second, and no group under
         // the new group's first name is left.
-        assertEquals(listOf("复诊组", "睡眠组"), MyDrive.patients.groups.map { it.name })
+        assertGroupNames("复诊组", "睡眠组")
+
+        // The group detail beneath still lists the patient.
+        MyDrive.back(group)
+        assertOnlyPatient(group, "张三")
+        // The list shows the new name in place of the old one, not beside it.
+        MyDrive.back(groups)
+        MyDrive.row(groups.findViewById(R.id.rc2), "睡眠组")
+        assertEquals(listed, groups.findViewById<RecyclerView>(R.id.rc2).adapter!!.itemCount)
+        // Opened afresh under its new name, the group loads the same patient.
+        MyDrive.tapRow(groups.findViewById(R.id.rc2), "睡眠组", R.id.root)
+        assertOnlyPatient(Drive.started(CanModifiedGroupInfoActivity::class.java), "张三")
+    }
+
+    /** Checks that the backend holds groups with exactly these [names], in this order. */
+    private fun assertGroupNames(vararg names: String) {
+        assertEquals(names.toList(), MyDrive.patients.groups.map { it.name })
+    }
+
+    /** Waits for the patient [name] to be listed in [group] and checks that nobody else is. */
+    private fun assertOnlyPatient(group: CanModifiedGroupInfoActivity, name: String) {
+        val patients = group.findViewById<RecyclerView>(R.id.rc)
+        MyDrive.row(patients, name)
+        assertEquals(1, patients.adapter!!.itemCount)
     }
 }
